When the game detail request fails because of the network, the connect screen gives no sign of it. Nothing is shown and nothing moves on, so the player sits in front of a screen that looks as if it is still connecting. Tell the player that the game information could not be fetched because of the network, and let them choose between leaving the connect screen and staying on it. A stray tap must not make the question vanish unread, and nothing should appear if the player has already left. Other errors should be handled as they are today.

The callback's onNetError override has an empty body, and the header comment states the result plainly: network errors are ignored. That comment also says what happens in the other cases. A good response replaces the connect screen with the game screen, and a non-zero ret puts the server's message in an error snackbar. A lost network is therefore the one outcome described there that leaves the player with no information at all.

The silence matters because this response is what moves the player on to the game. If it never arrives usefully, this callback neither opens the game nor says why it cannot. The base observer may do something of its own around a network failure, but the override here adds nothing, and I should check that the base class does not already show a message that would then appear twice. ConnectGsActivity creates the callback with itself as both the activity and the context, so the screen to be informed is at hand in the activity field.

The smallest answer would be another snackbar, matching the non-zero ret case. I decide against it because a snackbar probably fades after a moment, and the player is then back on the same unmoving screen. A network failure is something the player has to decide about, so I prefer a dialog with two choices: leave, which finishes the connect screen, and stay, which only closes the dialog. The platform AlertDialog is enough for this and needs nothing from the rest of the program.

A retry button is tempting, but the callback has no means of sending the request again. It holds a gameId and the activity, not the call. Recreating the activity might start the connection over, yet that depends on how ConnectGsActivity sets itself up, and on whether repeating its earlier steps is harmless. I would rather offer two choices that are certain to work than a third that rests on a guess. Retrying can come later from the activity's side.

Timing is the main edge case. The failure can arrive well after the request starts, when the player may have pressed back or the activity may have been torn down. Showing a dialog on such an activity can throw a bad window token exception, so onNetError has to return early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version probably covers, but that is worth confirming. I also assume the observer delivers this callback on the main thread, as a callback that drives screens probably must.

Dismissal needs a little care as well. By default a touch outside an AlertDialog closes it, and someone tapping an apparently stuck screen could lose the message before reading it. I turn that off for outside touches only. The back key still closes the dialog and counts as staying, which is the harmless reading of it.

Take a player whose connection drops while the detail request is running. Under the present lines onNetError runs, does nothing, and the connect screen remains with no word. Under the new lines a dialog says 网络异常，无法获取游戏信息, with 退出 and 留在此页 as its buttons; the first calls activity.finish() and the second leaves the screen where it is. If the same player has already pressed back, isFinishing() is true and nothing appears, just as now.

A test should pin down those paths: the dialog appears on a live activity, the leave button finishes it, the stay button does not, an outside touch keeps the dialog open, and a finishing or destroyed activity gets no dialog. The wording sits in constants beside the fields, since this concerns one class. The header comment's claim that network errors are ignored becomes false, so it has to describe the dialog instead, while onError keeps passing its cause to the base observer.

@@ -2,12 +2,15 @@
  * Handles the game detail response fetched while connecting. On success it stores a per-game
  * jsharer level setting, then replaces the connect screen with the game screen, passing along the
  * server info and the game info. A non-zero ret shows the server's message as an error snackbar
- * and leaves the screen in place. Network errors are ignored, and other errors go to the base
- * observer.
+ * and leaves the screen in place. A network error opens a dialog in which the player either leaves
+ * the connect screen or stays on it; no dialog is shown once the screen is closing. Other errors go
+ * to the base observer.
  */
 package cn.tellanor.client.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.BaseObserver;
@@ -22,6 +25,11 @@
 import io.reactivex.annotations.NonNull;
 
 class GameDetailCallback extends BaseObserver<GameDetailBean> {
+    // Texts of the dialog shown when the game detail cannot be fetched over the network.
+    private static final String NET_ERROR_MESSAGE = "网络异常，无法获取游戏信息";
+    private static final String NET_ERROR_LEAVE = "退出";
+    private static final String NET_ERROR_STAY = "留在此页";
+
     final int gameId;
     final ConnectGsActivity activity;
 
@@ -59,6 +67,28 @@
 
     @Override
     public void onNetError() {
+        // The player may have left while the request was running, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showNetErrorDialog();
+    }
+
+    private void showNetErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(NET_ERROR_MESSAGE)
+                .setPositiveButton(NET_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(NET_ERROR_STAY, null)
+                .create();
+        // A stray tap beside the dialog must not close it unread. The back key still does, and
+        // counts as staying.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
